The search screen forgets what the user searched. If a keyword search fails, tapping the error text reloads the default feed, not the search that failed. When the fragment's view is rebuilt, for example on return from the back stack, it fetches the default feed again and starts at the top. A recreated fragment does the same, for example after rotation. The screen should remember the feed it is showing, whether that is the default feed or the last search, and the row the user had scrolled to. Retries and rebuilt screens should come back to that feed and row, so users do not lose their results.

Today every load is started in place with a literal URL. The retry listener on txtError builds a new JSONAsyncTask and executes the fixed ac=load address. The first load in onCreateView does exactly the same. Only the Enter handler uses the ac=search address, with query_string appended. Nothing records which of these is on screen. So after a search for phim+hai fails and txtError appears, a tap asks for the default feed. The user sees unrelated videos under a search box that still seems to hold their query.

The same gap appears whenever the view is built again. onCreateView always makes a fresh mList and always starts the default load. The fragment instance survives when it goes to the back stack and comes back. It gets a new view, and the rows it already had are thrown away and fetched again, from the wrong feed if a search was showing. A recreated fragment, after rotation for instance, has no saved state of its own to read, so it also lands on the default feed. The position field is what onPostExecute passes to setSelection, but its own comment says nothing ever changes it from 0, so the scroll is always lost.

There is a smaller hazard in the same place. When onCreateView runs a second time, it assigns a new task without cancelling the previous one. A load from the old view that is still running can still finish and append its rows to the new list.

The fix starts with one piece of state: the keyword of the feed on screen, exactly as it goes into the URL, or null for the default feed. I keep the already-joined query_string instead of the raw box text. That way a retry or restore produces byte-for-byte the same request as the original search and does not run the normalization a second time. Null means the default feed. An empty string stays a search, because the current code searches with an empty keyword when Enter is pressed on an empty box, and I do not want that request to change.

Every load should go through one method. It cancels the running task, stores the keyword, and executes a fresh task against the URL built from it. The URLs stay exactly as they are today. The builder returns the ac=load address for null and the ac=search address with the keyword appended otherwise, so the server sees no new parameter. Routing the retry, the first load and the Enter search through this method means the retry automatically repeats whatever failed. It also means the cancel that the Enter handler already performs now covers a second onCreateView too. The old comment about a fresh task per retry stays true, since the method always builds a new task.

I considered making the retry listener rebuild the request from the text in inputSearch. That would be fragile, because the focus listener clears the box as soon as it gains focus. The box can be empty while search results are showing. Remembering the request is more reliable than rereading the UI.

For the scroll position I record the first visible row when the view is torn down and when instance state is saved. The helper for this reads mListView only while it has rows. While the list is empty, for instance just after a search cleared it and before the new rows arrive, it returns the pending position. That keeps a restore that is still loading from being reset to 0. onSaveInstanceState writes the keyword and the row into the Bundle, and onCreateView reads them back when a saved state is passed in. A new search sets position to 0 before loading, so fresh results still start at the top as they do now.

Rows kept in memory should be reused. mList now survives a view rebuild: it is created only when null, and onDestroy still nulls it as before. onCreateView then shows existing rows directly instead of fetching them again. To make that possible, the binding half of the success branch moves into a fragment method that both onPostExecute and onCreateView can call. That half hides the progress bar and both messages, builds a new AdapterHome over mList, scrolls, clears isLoading and wires taps to PlayVideo. The row-tap code moves with it unchanged. The click handler's own position parameter still shadows the field, as it does now.

I also cancel the running task in onDestroyView. Without that, a load started for the old view would run onPostExecute against views that are being discarded. Its rows would also be added to mList, which the rebuilt view then either shows or loads on top of. After the cancel, the rebuilt view finds mList empty when the load had not finished, and it starts the same feed again. AsyncTask delivers onCancelled instead of onPostExecute after a cancel, so the cancelled load never touches the list.

Restored positions need a bound. A reload of the same feed can come back shorter, and ad rows are mixed in by a millisecond-based offset that can differ between loads. So the selection is clamped to the range from 0 to the list size minus one. For an empty list this gives 0, the same call as today. The offset also means a restored index may land one row away from the exact video that was on screen. I accept that, because the rows themselves cannot go into a Bundle: the row types probably are not parcelable.

Consider a search whose query_string is phim+hai and whose load fails. Today a tap on txtError requests the ac=load address. With the change it requests the ac=search address with keyword=phim+hai. Now suppose the user has scrolled to row 17 of those results and rotates. Today the new fragment loads the default feed at row 0. With the change it reloads keyword=phim+hai and selects row 17. If that reload returns only 10 rows, it selects row 9. Returning from the back stack skips the network entirely when the rows are still in mList, and it shows them at the recorded row.

Several comments now describe the old behavior and need mending. The class header and the comments on task, mList and position need updating, along with the offline comment in onCreateView, since a load may no longer start there. The comment above the Enter cancel and the comments above the retry listener and the success branch need the same.

Callers still just construct the fragment with no arguments. The main activity's show call and the test's instanceof check are unaffected. Tests should cover several things: a retry after a failed search requests the search URL; the saved Bundle carries the keyword and row, and a recreated fragment issues the matching request; a new search resets the row to 0; a view rebuilt with rows in mList starts no load; and the restored selection is clamped for a shorter list.

@@ -1,9 +1,11 @@
 /*
- * Shows a searchable video list. On creation it starts a background load of the default search
- * feed, and pressing Enter in the search box clears the list and starts a keyword search. Each
- * load runs in a JSONAsyncTask, which fetches and parses the feed into ViewBody rows with ViewAds
- * rows mixed in. Back on the main thread it appends them to the shared mList and binds a new
- * AdapterHome. The task field holds the latest load, so a new search or onDestroy can cancel it.
+ * Shows a searchable video list. The fragment remembers which feed it shows: the default search
+ * feed at first, and after Enter is pressed in the search box, the keyword search it started.
+ * Each load runs in a JSONAsyncTask, which fetches and parses the feed into ViewBody rows with
+ * ViewAds rows mixed in. Back on the main thread it appends them to the shared mList and binds a
+ * new AdapterHome. The task field holds the latest load, so a new search, a torn-down view or
+ * onDestroy can cancel it. Retrying after an error reloads the remembered feed, and a rebuilt
+ * view or a recreated fragment comes back to the same feed and the row it was scrolled to.
  * Tapping a row opens PlayVideo with values read back from that row's views.
  */
 package com.oblevex.vuilam.fragment;
@@ -59,14 +61,23 @@
 
 	public View ftView;
 	public boolean isLoading = false;
-	/**
-	 * The most recently started load. It is replaced on retry and on each search, and cancelled
-	 * before a search and in onDestroy.
+	/** Bundle keys under which the feed on screen and the scrolled-to row are saved. */
+	private static final String STATE_QUERY = "search_query";
+	private static final String STATE_POSITION = "search_position";
+	/**
+	 * The most recently started load. Every load goes through loadFeed, which cancels the one
+	 * before it; it is also cancelled when the view is torn down and in onDestroy.
 	 */
 	private JSONAsyncTask task;
 	/**
-	 * Shared by every load. It is cleared before a search, filled only in onPostExecute, and set
-	 * to null in onDestroy after the running task is cancelled.
+	 * The keyword of the feed on screen, as it goes into the URL, or null for the default feed.
+	 * Retries and rebuilt views load this feed again.
+	 */
+	private String currentQuery;
+	/**
+	 * Shared by every load. It is cleared before a search, filled only in onPostExecute, kept
+	 * when the view is rebuilt so its rows can be shown again, and set to null in onDestroy after
+	 * the running task is cancelled.
 	 */
 	private ArrayList<Object> mList;
 	private ListView mListView;
@@ -74,7 +85,9 @@
 	AdapterHome adapterHome;
 	ProgressBar progress;
 	/**
-	 * List index scrolled to after each successful load; nothing here changes it from 0.
+	 * List index scrolled to whenever rows are bound. A new search sets it to 0, tearing down the
+	 * view records the first visible row, and a recreated fragment reads it back from its saved
+	 * state.
 	 */
 	int position=0;
 	View vSearch;
@@ -89,7 +102,13 @@
 		View rootView = inflater.inflate(R.layout.search_list, container, false);
 		vSearch = rootView;
 		
-		// Offline only raises a dialog. The load below still starts and, if it fails, shows
+		// A recreated fragment gets back the feed it showed and the row it was scrolled to.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_QUERY);
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		
+		// Offline only raises a dialog. A load needed below still starts and, if it fails, shows
 		// txtError.
 		checkInternet();
 			
@@ -97,24 +116,29 @@
 		
 		progress = (ProgressBar) rootView.findViewById(R.id.progressbar_loading);
 		mListView = (ListView) rootView.findViewById(android.R.id.list);
-		mList = new ArrayList<Object>();
+		// The rows of the last load survive a rebuilt view; only the first view creates the list.
+		if (mList == null) mList = new ArrayList<Object>();
 		
 		LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ftView = layoutInflater.inflate(R.layout.footer_view, null, false);
 		
 		txtError = (TextView) rootView.findViewById(R.id.textError); // ko co ket noi
-		// Tapping the error text retries the default feed with a fresh task, since an AsyncTask
-		// instance can execute only once.
+		// Tapping the error text retries the feed that failed, the default one or the last
+		// search, with a fresh task, since an AsyncTask instance can execute only once.
 		txtError.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				task = new JSONAsyncTask();
-				task.execute("http://api.videoapp.example/jsondata/search/?key=android&ac=load");
+				loadFeed(currentQuery);
 			}
 		});
 		
-		task = new JSONAsyncTask();
-		task.execute("http://api.videoapp.example/jsondata/search/?key=android&ac=load");
+		// A view rebuilt from the back stack still has the rows of the last load in mList and
+		// shows them again; otherwise the remembered feed, the default one at first, is loaded.
+		if (!mList.isEmpty()) {
+			bindList();
+		} else {
+			loadFeed(currentQuery);
+		}
 		
 		inputSearch = (EditText) rootView.findViewById(R.id.inputSearch);
 		inputSearch.setSelected(false);
@@ -145,10 +169,11 @@
 					if(mList != null) mList.clear();					
 					if(adapterHome != null) adapterHome.notifyDataSetChanged();
 					
-					// A load still running is cancelled, so only this search fills the list.
-					if (task != null) task.cancel(true);
-					task = new JSONAsyncTask();
-					task.execute("http://api.videoapp.example/jsondata/search/?key=android&ac=search&keyword=" + query_string);
+					// A new search starts at the top, and loadFeed cancels a load still running, so
+					// only this search fills the list. The keyword is remembered for retries and
+					// for rebuilt views.
+					position = 0;
+					loadFeed(query_string);
 				}
 				return false;
 			}
@@ -192,6 +217,104 @@
 	@Override	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, currentQuery);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+	
+	@Override
+	public void onDestroyView() {
+		position = currentPosition();
+		// A load still running would bind its rows to the view being torn down. It is cancelled
+		// here, and the next onCreateView loads currentQuery again if mList has no rows.
+		if (task != null) task.cancel(true);
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Starts a load of the search feed for queryString, or of the default feed when it is null,
+	 * and remembers it as the feed on screen. A load still running is cancelled first, so only
+	 * the newest load fills the list.
+	 */
+	private void loadFeed(String queryString) {
+		if (task != null) task.cancel(true);
+		currentQuery = queryString;
+		task = new JSONAsyncTask();
+		task.execute(buildFeedUrl(queryString));
+	}
+	
+	/**
+	 * The default feed for null; otherwise the search feed with queryString as the keyword. An
+	 * empty keyword is still a search.
+	 */
+	private String buildFeedUrl(String queryString) {
+		if (queryString == null) {
+			return "http://api.videoapp.example/jsondata/search/?key=android&ac=load";
+		}
+		return "http://api.videoapp.example/jsondata/search/?key=android&ac=search&keyword=" + queryString;
+	}
+	
+	/**
+	 * The first visible row while the list has rows; otherwise the row still waiting to be
+	 * restored, so a load in flight does not lose it.
+	 */
+	private int currentPosition() {
+		if (mListView != null && mListView.getCount() > 0) {
+			return mListView.getFirstVisiblePosition();
+		}
+		return position;
+	}
+	
+	/**
+	 * Shows the rows in mList: hides the progress bar and both messages, binds a new AdapterHome
+	 * over the whole mList, scrolls to position and wires row taps to PlayVideo. It runs after a
+	 * successful load and when a rebuilt view finds the rows of the last load still in mList.
+	 */
+	private void bindList() {
+		progress.setVisibility(View.GONE);
+		txtError.setVisibility(View.GONE);
+		txtNodata.setVisibility(View.GONE);
+		
+		adapterHome = new AdapterHome(getActivity(), 0, mList);
+		mListView.setAdapter(adapterHome);
+		// position is 0 after a new search, or the row a rebuilt view scrolls back to. It is kept
+		// inside the list in case a reload of the same feed comes back shorter.
+		mListView.setSelection(Math.max(0, Math.min(position, mList.size() - 1)));
+		
+		isLoading = false;
+		
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id, link, title, views, size and image URL come from the tags and
+				// text of the row's views. Any exception, such as a missing view or tag,
+				// is printed and no activity starts.
+				try {
+					
+					TextView tvSize = (TextView) view.findViewById(R.id.tvArtist);
+					TextView tvId = (TextView) view.findViewById(R.id.tvName);
+					TextView tvLinkhd=(TextView) view.findViewById(R.id.tvPlayTime);
+					String str_link = tvLinkhd.getTag().toString();
+					
+					Intent intent = new Intent(getActivity(), PlayVideo.class);
+					intent.putExtra("Id", tvId.getTag().toString());
+					intent.putExtra("Link", str_link);
+					intent.putExtra("Title", tvId.getText().toString());
+					intent.putExtra("Views", tvSize.getText().toString());
+					intent.putExtra("Size", tvSize.getTag().toString());
+					ImageView img=(ImageView) view.findViewById(R.id.imgIcon);
+					intent.putExtra("LinkUrl", img.getTag().toString());
+					startActivityForResult(intent, 100);
+					
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	private void checkInternet() {		
@@ -379,49 +502,10 @@
 		protected void onPostExecute(Integer result) {
 			Log.d("Tag", "result = " + result);
 			
-			// Result 1 appends the gathered rows, hides the progress bar and both messages, and
-			// binds a new AdapterHome over the whole mList.
+			// Result 1 appends the gathered rows and shows the whole mList through bindList.
 			if (result == 1) {
 				mList.addAll(rows);
-
-				progress.setVisibility(View.GONE);
-				txtError.setVisibility(View.GONE);
-				txtNodata.setVisibility(View.GONE);
-				
-				adapterHome = new AdapterHome(getActivity(), 0, mList);
-				mListView.setAdapter(adapterHome);
-				mListView.setSelection(position);
-
-				isLoading = false;
-
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The id, link, title, views, size and image URL come from the tags and
-						// text of the row's views. Any exception, such as a missing view or tag,
-						// is printed and no activity starts.
-						try {
-							
-							TextView tvSize = (TextView) view.findViewById(R.id.tvArtist);
-							TextView tvId = (TextView) view.findViewById(R.id.tvName);
-							TextView tvLinkhd=(TextView) view.findViewById(R.id.tvPlayTime);
-							String str_link = tvLinkhd.getTag().toString();
-
-							Intent intent = new Intent(getActivity(), PlayVideo.class);
-							intent.putExtra("Id", tvId.getTag().toString());
-							intent.putExtra("Link", str_link);
-							intent.putExtra("Title", tvId.getText().toString());
-							intent.putExtra("Views", tvSize.getText().toString());
-							intent.putExtra("Size", tvSize.getTag().toString());
-							ImageView img=(ImageView) view.findViewById(R.id.imgIcon);
-		                    intent.putExtra("LinkUrl", img.getTag().toString());
-							startActivityForResult(intent, 100);
-							
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
+				bindList();
 			}
 			// Result -1 shows the tappable error text; 0 shows the no-data text instead.
 			if (result == -1) {
